When an order has no integral points available, the integral switch is disabled but keeps whatever checked state it had. A switch the user turned on earlier then stays on while greyed out. The screen should be able to opt in to clearing it in that case. The default behaviour stays as it is.

Today `bindData` only toggles `switchButton.setEnabled` based on whether `checkout.orderInfo.availableIntegral` is above zero. The comment says outright that the checked state is not changed there. Suppose the user switches integral payment on, and a later rebind (after a change of address or coupon) reports no available integral. The switch then sits disabled but still checked. `isChecked()` keeps returning true, and the user can no longer tap it off. Anything computing the order total from `isChecked()` would still count integral that cannot be used.

I don't want to change this unconditionally. Callers probably rely on the current behaviour, and forcing the switch off fires their `OnCheckedChangeListener` during binding, which some screens may not expect. So I add an opt-in setter backed by a private boolean that defaults to false. When the flag is off, `bindData` behaves exactly as before.

When the flag is on and integral is unavailable, I call `switchButton.setChecked(false)` only if the switch is currently checked. This avoids firing the listener for a no-op. I clear the check before calling `setEnabled(false)`, so the state change happens while the widget is still enabled. That avoids depending on how the switch treats programmatic changes on a disabled widget. Because `setOnCheckChangeListener` wires the caller's listener straight to `switchButton`, the listener is notified with false, so totals can be recalculated the usual way. The existing comment about the checked state becomes false once the flag is on, so I rewrite it.

Example: the switch is checked, the flag is set, and a rebind arrives with `availableIntegral` 0. Currently the switch ends up disabled and `isChecked()` returns true. With the flag it ends up disabled, `isChecked()` returns false, and the listener gets one call with false. With `availableIntegral` 50, both paths give an enabled switch with its state untouched. A test should pin down that the flag defaults to off. It should also check that an unchecked switch produces no listener call, and that a positive `availableIntegral` never changes the checked state.

@@ -26,6 +26,7 @@
 public class CheckOrderIntegralView extends CheckOrderItemView {
     private TextView tipsView;
     private SwitchButton switchButton;
+    private boolean uncheckWhenUnavailable = false;
 
     public CheckOrderIntegralView(Context context) {
         super(context);
@@ -47,13 +48,25 @@
             tipsView.setVisibility(View.GONE);
             tipsView.setText(str);
         }
-        // A zero or negative availableIntegral disables the switch. Its checked state is not
-        // changed here.
+        // A zero or negative availableIntegral disables the switch. Its checked state is kept
+        // unless setUncheckWhenUnavailable(true) was called, in which case a checked switch is
+        // turned off first and the change listener is notified.
         if (checkout.orderInfo.availableIntegral > 0) {
             switchButton.setEnabled(true);
         } else {
+            if (uncheckWhenUnavailable && switchButton.isChecked()) {
+                switchButton.setChecked(false);
+            }
             switchButton.setEnabled(false);
         }
+    }
+
+    /**
+     * When enabled, bindData turns the switch off if the order has no available integral, so a
+     * disabled switch never reports itself as checked. Off by default.
+     */
+    public void setUncheckWhenUnavailable(boolean uncheck) {
+        uncheckWhenUnavailable = uncheck;
     }
 
     @Override
